The remote-control screen fails silently in almost every way it can fail. If the sender cannot bind its port, every touch is dropped without a trace. If no server IP is known, commands vanish. If the receiver dies, discovery just stops. Switching the target to a newly announced server leaves no record beyond the window title. Failed sends only print a bare stack trace. The screen needs readable diagnostics in the platform log that say what failed, on which port or for which command, and that tell a normal shutdown apart from an unexpected stop.

The activity runs two background threads and a UI handler, and it reports almost nothing about what they do. `startSender` wraps the construction of `SenderThread`, which binds local port 2500, in a `catch (Exception e)` with an empty body. When that bind fails, `senderThread` stays null, and `sendCommand` then returns early on every touch event. The user sees a screen that accepts touches and does nothing, and nothing in the log says why. `startReceiver` is only slightly better. Its two catch blocks call `printStackTrace()`, which gives a trace with no word about the port or what stops working as a result.

The receiver thread's outer `catch (Exception e)` only closes `receiveSocket` and sets it to null. That same block is reached in two very different situations. One is the ordinary shutdown path: `onDestroy` sets `receiving` to false and closes the socket, so a blocked `receive` throws. The other is a real failure while `receiving` is still true. Today both end the same way, with discovery stopped and no output. The sender thread has the same shape. `onDestroy` clears `sending` and interrupts it, so `wait()` throws `InterruptedException` into a catch that is equally silent. Its inner `IOException` handler, which covers both `InetAddress.getByName(serverIp)` failing and `send` failing, prints a stack trace that does not name the command or the destination.

The handler is the most important quiet spot. Each new announcement changes `serverIp`, overriding the IP passed in the intent, and the only visible sign is `setTitle(serverInfo)`. If two machines on the network announce, the target flips to whichever one was newly seen last. Anyone trying to work out where touches are going has no record of that switch. `sendCommand` also throws commands away without a word when `serverIp` is null.

I will use `android.util.Log` with one `TAG` constant for the activity. The file is an Android activity that already depends on `android.app` and `android.os`, so the platform logger is the natural choice. It needs only the one new import. `printStackTrace` goes to stderr with no tag or level, which is why each of those calls gets replaced too. The tests probably drive this activity under Robolectric, since they build `MotionEvent`s and pass activity classes around. `Log` calls are harmless there, and they change nothing the tests observe.

Levels follow how often and how serious each event is. Failing to open port 3200 or to bind port 2500 is `Log.e`, and the message says what the user loses: announcements are not received, or touch commands are dropped. An unexpected stop of either thread is `Log.e` with the exception attached. A stop during shutdown is `Log.d` with just the exception's text, because it is expected and a full trace there would only be noise. The catch blocks tell the two apart by reading the `receiving` or `sending` flag. `onDestroy` clears both flags before it interrupts the sender or closes the sockets, so by the time either thread sees the resulting exception, the flag is already false.

The same flag check goes into the sender's inner `IOException` handler. `onDestroy` closes `sendSocket`, so a `send` that is in progress can fail during shutdown. That case should not look like a lost command. While `sending` is true, the failure is a `Log.w` that names the command text and `serverIp` with port 2500, so an unresolvable or wrong address shows up directly. The existing comment, that a failed send loses only this command, stays true: the loop goes on exactly as before.

In the handler I keep the old `serverIp` in a local before calling `extractIp`, then log the announcement together with the old and new target at `Log.i`. Take an announcement payload "PC-1" arriving from 192.168.1.5 while the intent supplied 10.0.0.2. The receiver builds "PC-1:192.168.1.5", the handler adds it to `receivedMessages`, sets the title, and `serverIp` becomes "192.168.1.5". Today that leaves no trace. With the new line, the log reads "server announced: PC-1:192.168.1.5, target 10.0.0.2 -> 192.168.1.5". When the same datagram comes in again two seconds later, `isRepeat` is true and nothing is posted. The receiver now logs "ignoring repeated announcement: PC-1:192.168.1.5" at debug level, which confirms that discovery is still alive without flooding the info level.

For that repeat case I turn `if (!isRepeat)` into an `if (isRepeat) … else` with the message-posting code unchanged in the else branch. That is the smallest way to report the skipped path without touching how the message is built or sent.

In `sendCommand` I split the two silent drops so each gets its own debug line. The `senderThread == null` branch already returns, so it only gains the log call. The `serverIp != null` check becomes an early return on `serverIp == null` with a log, and the synchronized offer and notify move up one level unchanged. The result is the same: the command is queued only when both the sender and an IP exist, under the same monitor, followed by the same notify. These go to debug rather than warn because `onTouchEvent` calls this for every move event. At any higher level, a screen with no server would fill the log.

Edge cases I considered. `previousIp` may be null if the intent carried no "IP" extra, and string concatenation prints "null", which is accurate. `dataSource` in the send-failure message is never null, because it comes from a non-empty queue. The exception passed to `Log.d` in the shutdown branches is only turned into a string, so no trace is printed for a normal exit. If the sender's loop ends because `sending` turns false without any exception, nothing is logged. That is fine, since it is the quiet success path. No protocol text changes: the payload format, the ":ip" suffix, and ports 3200 and 2500 stay as they are, so servers see exactly the same datagrams.

A test should pin down that behaviour is unchanged with logging in place. With no server IP, touch events still produce no datagram. Once an IP is set, the command still goes out. A repeated announcement still does not re-post to the handler. Under Robolectric, the shadow log can also confirm that an unbindable port 2500 produces an error entry naming that port. It can also confirm that destroying the activity gives only debug-level stop messages and no error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 
@@ -28,6 +29,9 @@
 
 	// message types
 	private static final int MSG_UPDATE = 100;
+
+	// tag for all log output of this activity
+	private static final String TAG = "ControlActivity";
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -78,7 +82,10 @@
 				setTitle(serverInfo);
 				// Each newly seen announcement replaces the target, overriding the IP passed in
 				// the intent.
+				String previousIp = serverIp;
 				serverIp = extractIp(serverInfo);
+				Log.i(TAG, "server announced: " + serverInfo + ", target " + previousIp
+						+ " -> " + serverIp);
 				break;
 			default:
 				break;
@@ -157,7 +164,9 @@
 							}
 						}
 					}
-					if (!isRepeat){
+					if (isRepeat) {
+						Log.d(TAG, "ignoring repeated announcement: " + data);
+					} else {
 						Message msg = new Message();
 						msg.obj = data;
 						msg.what = MSG_UPDATE;
@@ -165,6 +174,11 @@
 					}
 				}
 			} catch (Exception e) {
+				if (receiving) {
+					Log.e(TAG, "receiver on port 3200 stopped unexpectedly", e);
+				} else {
+					Log.d(TAG, "receiver stopped on shutdown: " + e);
+				}
 				if (receiveSocket != null) {
 					receiveSocket.close();
 				}
@@ -213,10 +227,20 @@
 						sendSocket.send(outgoing);
 					} catch (IOException e) {
 						// a failed send loses only this command
-						e.printStackTrace();
+						if (sending) {
+							Log.w(TAG, "failed to send command \"" + dataSource + "\" to "
+									+ serverIp + ":2500", e);
+						} else {
+							Log.d(TAG, "send interrupted by shutdown: " + e);
+						}
 					}
 				}
 			} catch (Exception e) {
+				if (sending) {
+					Log.e(TAG, "sender stopped unexpectedly", e);
+				} else {
+					Log.d(TAG, "sender stopped on shutdown: " + e);
+				}
 				if (sendSocket != null) {
 					sendSocket.close();
 				}
@@ -239,9 +263,10 @@
 			receiverThread = new ReceiverThread(server);
 			receiverThread.start();
 		} catch (SocketException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "could not open receive socket on port 3200, "
+					+ "server announcements will not be received", e1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start receiver thread", e);
 		}
 
 	}
@@ -253,6 +278,8 @@
 			senderThread = new SenderThread();
 			senderThread.start();
 		} catch (Exception e) {
+			Log.e(TAG, "could not bind send socket on port 2500, "
+					+ "touch commands will be dropped", e);
 		}
 	}
 	/**
@@ -262,14 +289,17 @@
 	public void sendCommand(final String data){
 		// dropped while the sender could not bind its port
 		if (senderThread == null) {
+			Log.d(TAG, "sender not running, dropping command: " + data);
 			return;
 		}
 		// Commands issued before any server IP is known are discarded rather than queued.
-		if (serverIp != null){
-			synchronized (senderThread) {
-				sendQueue.offer(data);
-				senderThread.notify();
-			}
+		if (serverIp == null){
+			Log.d(TAG, "no server ip known yet, dropping command: " + data);
+			return;
+		}
+		synchronized (senderThread) {
+			sendQueue.offer(data);
+			senderThread.notify();
 		}
 	}
 }
